A single malformed entry in an autocomplete reply throws away every suggestion. If one prediction has no description, is not an object, or carries a place_id or result of the wrong shape, the whole parse stops. The response comes back with a status but no list at all. A lenient mode should keep the readable entries and leave out only the broken ones, and the response should say how many were dropped. The current all-or-nothing behaviour must stay the default, so existing users of the deserializer see no change.

Today `parse` walks the "predictions" array inside one try block. For each element it calls `getAsJsonObject`. It reads "place_id" with `getAsString` when the key is present. It requires "description" through `Intrinsics.checkExpressionValueIsNotNull`, and it calls `getAsJsonObject("result")` when a result key exists. Any of these can throw on a bad entry. The catch prints the stack trace and returns the response as it stands. Because `setAutocompleteList` runs only after the loop finishes, the list stays null. The file's own comment says this outright: a missing description "aborts the whole parse, not just this entry". From what I know of the program, the location presenter reads the list back with `getAutocompleteList`, so one bad suggestion leaves it with nothing to show.

For a caller that wants the other suggestions, the weakness is that the loop has no way to tell a bad entry from a bad reply. I want an opt-in mode that drops such entries and counts them. The strict path must stay byte-for-byte the same in behaviour, because the deserializer is probably registered with Gson somewhere through its no-argument constructor. That caller must keep today's results: null list on any failure, stack trace printed.

So the deserializer gains a final `skipInvalidPredictions` flag. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The class had only the implicit default constructor before, so `new AutocompleteDeserializer()` still compiles and means what it meant. The response gains a `skippedPredictionCount` int with a getter and setter, so a caller can tell "no matches" apart from "matches we could not read".

I considered wrapping the whole loop body in a per-entry try/catch when the flag is set. That would also swallow failures inside `PlaceDetailsResult.Companion.parseSearchDetail`. It would mean re-indenting the entire body, and it would turn any unexpected runtime error into a silent skip. A narrower approach fits this file better. It checks up front exactly the conditions under which the file's own reads fail.

That check is a private `isReadablePrediction`. The element must be a JSON object. Its "description" must exist and be a primitive, since `JsonNull` and arrays or objects fail or misbehave under `getAsString`. A present "place_id" must be a primitive, which catches an explicit null that `has` reports as present. A present "result" must be an object, because `getAsJsonObject("result")` casts and would fail on null or a string. In lenient mode the loop calls this right after the existing element check and increments `skippedCount` and continues on failure. The rest of the body is untouched, so entries that pass are built exactly as before.

The edge cases need deciding. A description given as a number is a primitive, and `getAsString` converts it, so it is kept; the strict path already accepts that. A missing place_id is still fine in both modes and becomes the empty string. Failures inside `parseSearchDetail` are not covered by the pre-check. They still abort the parse in both modes, as do a missing "predictions" array and a non-object root. The count is set only together with the list, so after an abort it stays at 0 and the list stays null, matching the old contract. In strict mode `skippedCount` never moves, so the response reports 0.

Several comments become false and need mending. The file header says any failure leaves the list null, and it now also needs to describe the lenient deserializer. The field comment on `autocompleteList` should note that lenient parsing keeps only the kept entries, and the new field gets its own comment. The comment above the place_id and description reads should say the abort applies in strict mode, and that lenient mode has already skipped such entries. The "never partial" comment before `setAutocompleteList` should say the list holds every kept entry and omits only those counted as skipped.

Take this first example: status "OK" and predictions `[{"place_id":"a","description":"Main St"},{"place_id":"b"}]`. Today the second entry fails the description check. The result is status "OK" and a null list, with a stack trace printed. With the default constructor after the change, the result is identical, and the count is 0. With `new AutocompleteDeserializer(true)`, the list holds one Prediction built from "a" and "Main St", and `getSkippedPredictionCount()` returns 1.

A second example is a single entry `{"place_id":"c","description":"Park","result":null}`. Currently `getAsJsonObject("result")` fails on the JSON null and the list stays null. Strict mode keeps that. Lenient mode skips the entry, which yields an empty list rather than null, with a count of 1. A caller can then distinguish "nothing usable" from "reply unreadable".

Tests should cover several cases. The default constructor must still produce a null list for a reply with one description-less entry. The lenient constructor must keep order among the surviving entries and report the right count for a mix of a non-object element, a null place_id, a null description and a string-valued result. A clean reply must give count 0 in both modes. A missing "predictions" array must still give a null list and count 0 even in lenient mode.

No imports change. `JsonElement` and `JsonObject` are already imported, and `isJsonObject` and `isJsonPrimitive` come from the same Gson types the file already uses. The public getter for the list keeps its name and type, so the presenter's call compiles and behaves as before. The service interface's return type is untouched.

@@ -4,7 +4,9 @@
  * copies the optional "status" string and builds each Prediction from "place_id" and
  * "description". When an entry carries a "result" object, parse attaches a PlaceLocation produced
  * by PlaceDetailsResult.Companion.parseSearchDetail. The list is stored only after every entry
- * parses; any failure is printed and the response is returned with its list still null.
+ * parses; any failure is printed and the response is returned with its list still null. A
+ * deserializer built with skipInvalidPredictions set instead drops entries that are not objects or
+ * whose place_id, description or result cannot be read, and counts them on the response.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
 public final class AutocompleteResponse extends ApiResponse {
     /**
      * Null until parse finishes the whole predictions array; an empty array yields an empty list,
-     * not null.
+     * not null. After a lenient parse it holds only the entries that were kept.
      */
     private ArrayList<Prediction> autocompleteList;
 
+    /**
+     * Entries dropped by a lenient deserializer; always 0 after a strict parse or a failed one.
+     */
+    private int skippedPredictionCount;
+
     public static final class AutocompleteDeserializer implements JsonDeserializer {
+        /**
+         * When true, malformed entries are left out instead of aborting the whole parse.
+         */
+        private final boolean skipInvalidPredictions;
+
+        public AutocompleteDeserializer() {
+            this(false);
+        }
+
+        public AutocompleteDeserializer(boolean skipInvalidPredictions) {
+            this.skipInvalidPredictions = skipInvalidPredictions;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return parse(json, typeOfT, context);
@@ -50,14 +70,19 @@
                 // try, leaving the status set but the list null.
                 JsonArray predictions = jsonObject.getAsJsonArray("predictions");
                 ArrayList<Prediction> predictionList = new ArrayList<>();
+                int skippedCount = 0;
 
                 for (JsonElement jsonElement : predictions) {
                     Intrinsics.checkExpressionValueIsNotNull(jsonElement, "jsonElement");
+                    if (skipInvalidPredictions && !isReadablePrediction(jsonElement)) {
+                        skippedCount++;
+                        continue;
+                    }
                     JsonObject predictionsJSObject = jsonElement.getAsJsonObject();
 
                     // A missing place_id becomes the empty string, while the description below is
-                    // required: a missing one fails its check and aborts the whole parse, not just
-                    // this entry.
+                    // required: in strict mode a missing one fails its check and aborts the whole
+                    // parse, not just this entry; lenient mode has already skipped such entries.
                     String placeId = predictionsJSObject.has("place_id") ? predictionsJSObject.get("place_id").getAsString() : "";
                     Intrinsics.checkExpressionValueIsNotNull(placeId, "placeId");
                     CharSequence placeIdChar = (CharSequence)placeId;
@@ -79,13 +104,35 @@
                     predictionList.add(prediction);
                 }
 
-                // Reached only when every entry parsed, so a stored list is never partial.
+                // Reached only when every kept entry parsed, so a stored list is never partial;
+                // lenient mode leaves out only the entries it counted as skipped.
+                autocompleteResponse.setSkippedPredictionCount(skippedCount);
                 autocompleteResponse.setAutocompleteList(predictionList);
                 return autocompleteResponse;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return autocompleteResponse;
+        }
+
+        /**
+         * Tells whether parse can read an entry without failing: it must be an object, its
+         * description must be a plain value, a present place_id must be a plain value and a
+         * present result must be an object.
+         */
+        private boolean isReadablePrediction(JsonElement jsonElement) {
+            if (!jsonElement.isJsonObject()) {
+                return false;
+            }
+            JsonObject predictionsJSObject = jsonElement.getAsJsonObject();
+            JsonElement description = predictionsJSObject.get("description");
+            if (description == null || !description.isJsonPrimitive()) {
+                return false;
+            }
+            if (predictionsJSObject.has("place_id") && !predictionsJSObject.get("place_id").isJsonPrimitive()) {
+                return false;
+            }
+            return !predictionsJSObject.has("result") || predictionsJSObject.get("result").isJsonObject();
         }
     }
 
@@ -96,4 +143,12 @@
     public final void setAutocompleteList(ArrayList<Prediction> autocompleteList) {
         this.autocompleteList = autocompleteList;
     }
+
+    public final int getSkippedPredictionCount() {
+        return this.skippedPredictionCount;
+    }
+
+    public final void setSkippedPredictionCount(int skippedPredictionCount) {
+        this.skippedPredictionCount = skippedPredictionCount;
+    }
 }
